The gallery tests cover each kind of filter only once and never check that a refresh keeps a filter the user has chosen. The refresh test's name promises this, but it only exercises the default list. Several other everyday paths have no test at all:

- a refresh that fails because the server is gone;
- a photo posted without a brand;
- votes on two different photos from the same device;
- a vote that must still count after the gallery reloads and the detail opens again.

These should be pinned down so that regressions in filtering, reloading and voting are caught.

Today the gallery tests post two photos before each case: Julie's "Le bidon" at step 3 with KRYS, and Marc's "La casquette" at step 5 with LCL. The filter test then walks the spinner through recent, votes, "mes photos", Etape 3, LCL and Edition 2014. The detail test opens Julie's photo, votes once, clicks again and expects the already_voted toast. The refresh test posts a third photo and selects R.id.menu_refresh while the gallery still sits on the default, unfiltered view.

The refresh case is the clearest gap. Its name, refreshReloadsTheCurrentFilter, suggests that the filter survives a reload. But the spinner is never touched, so the only thing it proves is that the default list grows from two to three. Suppose the activity reset the spinner to position 0, or reloaded the recent list regardless of the selection. Both bugs would still pass. I want a second case that picks the Etape 3 filter first and then posts two photos: one at step 3 and one at step 1. After a refresh, exactly two photos should show, Léa and Julie, with no Paul, and the spinner should still report position 3 + 2.

Under the present lines, an implementation that ignored the filter on refresh would show Paul, Léa, Marc and Julie, and nothing would complain. Under the new case it shows four items, the wait for a count of 2 never succeeds, and the test fails. I check membership rather than order for the two expected authors. Nothing in the file tells me how a step filter sorts its results. The recent list visibly puts the newest first, but I do not want to assume the same for Etape.

A refresh appears twice now, so I give it a small helper next to openGallery. It selects the menu item, asserts that it was handled, and waits for the expected count and for the progress dialog to be gone. That is the same condition openGallery uses when it first loads. Using it in the existing refresh test only makes that test stricter: it still requires three photos with Léa first, and it now also requires the dialog to be closed.

The filter walk itself only touches one step. Etape 3 sits at 3 + 2, so steps are laid out from position 3 with step n at 3 + n − 1. I add Etape 5 at 3 + 4, which should list Marc alone, and Etape 1 at 3 + 0, which should list nobody. The filter helper waits until the authors equal the expected list, and its comment says each choice must differ from what was shown before. I place the two new choices so that stays true. The sequence goes Julie, then Marc for Etape 5, then empty for Etape 1, then Marc again for LCL, then empty for Edition 2014. No two neighbours are equal, so no wait can succeed early on stale content.

The error path has the same lopsidedness. anUnreachableServerGivesTheLoadingError stops the server before the activity starts, so only the first load is covered. A refresh runs while the grid already holds photos, and its failure might be swallowed, or might leave the progress dialog up forever. The new case opens the gallery with two photos, stops the server, and refreshes. It then waits until a toast exists and the dialog is gone, and expects the loading_error text. Before the refresh no toast has been shown, so the wait cannot be satisfied by anything left over from loading.

Photos posted without a brand exist in the tests already: the refresh case posts Léa with null. But nobody looks at such a photo's detail page. A missing brand that leaks into the HTML as the word "null" is exactly the kind of thing this check would catch. The new case posts Léa at step 1 without a brand and opens the gallery expecting three photos. It takes the first grid item, which should be Léa since the recent list is newest first, and asserts that. The page should contain "<p>Le chapeau</p>", "Par Léa" and "Etape 1", should not contain "null", and should start at zero likes.

Reading the page data takes a long chain through the shadow of the WebView. I move that chain into a helper beside likes and use it in both the old detail test and the new one. The old assertion on Julie's page keeps the same four substrings and still passes the page as the failure message.

Voting is covered only for one photo, and the existing test shows that a second click on that photo is refused. What it cannot tell apart is a rule of one vote per photo per device from a broken rule of one vote per device overall. With the broken rule the first vote would still succeed and the second click would still be refused. The new case votes on Julie and then on Marc from the same gallery. The vote helper waits for each count to read 1 and asserts that no toast was shown at all. So a wrongly refused second vote fails the test, either through the timeout or through the toast check. Julie's counter must still read 1 afterwards.

The last gap is memory across reloads. The detail test clicks twice inside one activity, so the refusal could come from state held by that activity rather than from anything the server or the device remembers. The new case votes on Julie and then refreshes the gallery to two photos. It opens Julie's detail again through openDetail, which finds the photo by id in the reloaded grid and checks the intent's bundle. It waits for the counter to read 1, clicks like, and expects the already_voted toast with the counter still at 1. I use a wait rather than a direct assertion for the first reading, because the counter may be filled in asynchronously.

One detail of openDetail matters here. It takes the gallery's next started activity, and each call consumes one intent. Opening two details from the same gallery, as the two-photo vote case does, therefore works because each click produces its own intent. Reopening after a refresh is fine for the same reason.

I considered a test that restores the network after withoutNetworkTheGalleryOnlySaysSo. It would need a NetworkInfo the file does not build anywhere, and it rests on receiver behaviour I would have to guess. I also considered adding KRYS to the filter walk, but only LCL's position is known. Both would rest on guesses rather than on what these tests already establish, so I leave them out.

Nothing existing is loosened. Every original assertion stays, two existing tests gain stricter or shared helpers, and all new calls go through APIs the file already uses: WebApi, Robolectric, ShadowToast, RoboMenuItem, Spinner and the photo getters. No import is needed.

@@ -55,6 +55,8 @@
 		filter(gallery, 1, "Julie", "Marc"); // votes
 		filter(gallery, 2, "Marc", "Julie"); // mes photos: this device's
 		filter(gallery, 3 + 2, "Julie"); // Etape 3
+		filter(gallery, 3 + 4, "Marc"); // Etape 5
+		filter(gallery, 3 + 0); // Etape 1: nobody
 		filter(gallery, 24 + 7, "Marc"); // LCL
 		filter(gallery, 32); // Edition 2014
 	}
@@ -64,9 +66,22 @@
 		GalleryActivity gallery = openGallery(2);
 		assertEquals("ok", WebApi.post(WebApi.photo("Léa", "Le chapeau", 1, null)));
 
-		assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
-		WebApi.waitFor(() -> grid(gallery).getCount() == 3);
+		refresh(gallery, 3);
 		assertEquals("Léa", gridPhoto(gallery, 0).getAuthor());
+	}
+
+	@Test
+	public void refreshKeepsTheChosenFilter() throws Exception {
+		GalleryActivity gallery = openGallery(2);
+		filter(gallery, 3 + 2, "Julie"); // Etape 3
+		assertEquals("ok", WebApi.post(WebApi.photo("Léa", "Le chapeau", 3, null)));
+		assertEquals("ok", WebApi.post(WebApi.photo("Paul", "Le foulard", 1, Photo.Brand.KRYS)));
+
+		refresh(gallery, 2);
+		List<String> shown = authors(gallery);
+		assertTrue(shown.toString(), shown.contains("Léa") && shown.contains("Julie"));
+		assertFalse(shown.toString(), shown.contains("Paul"));
+		assertEquals(3 + 2, ((Spinner) gallery.findViewById(R.id.orderBy_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -93,12 +108,22 @@
 	}
 
 	@Test
+	public void aRefreshAgainstAnUnreachableServerGivesTheLoadingError() throws Exception {
+		GalleryActivity gallery = openGallery(2);
+		webApi.stop();
+
+		assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+		WebApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && CaravaneApplication.getInstance().progressDialog == null);
+		assertEquals(gallery.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theDetailShowsThePhotoAndCountsOneVotePerDevice() throws Exception {
 		GalleryActivity gallery = openGallery(2);
 		Photo photo = gridPhoto(gallery, 1);
 		GalleryDetailActivity detail = openDetail(gallery, photo);
 
-		String page = shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+		String page = page(detail);
 		assertTrue(page, page.contains("<p>Le bidon</p>") && page.contains("Par Julie") && page.contains("Etape 3") && page.contains("KRYS"));
 		assertEquals("0", likes(detail));
 
@@ -107,6 +132,46 @@
 		WebApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(detail.getString(R.string.already_voted), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", likes(detail));
+	}
+
+	@Test
+	public void aPhotoWithoutBrandShowsNoBrand() throws Exception {
+		assertEquals("ok", WebApi.post(WebApi.photo("Léa", "Le chapeau", 1, null)));
+		GalleryActivity gallery = openGallery(3);
+		Photo lea = gridPhoto(gallery, 0);
+		assertEquals("Léa", lea.getAuthor());
+		GalleryDetailActivity detail = openDetail(gallery, lea);
+
+		String page = page(detail);
+		assertTrue(page, page.contains("<p>Le chapeau</p>") && page.contains("Par Léa") && page.contains("Etape 1"));
+		assertFalse(page, page.contains("null"));
+		assertEquals("0", likes(detail));
+	}
+
+	@Test
+	public void eachPhotoTakesItsOwnVoteFromTheSameDevice() throws Exception {
+		GalleryActivity gallery = openGallery(2);
+		GalleryDetailActivity julie = openDetail(gallery, gridPhoto(gallery, 1));
+		vote(julie, 1);
+
+		GalleryDetailActivity marc = openDetail(gallery, gridPhoto(gallery, 0));
+		vote(marc, 1);
+		assertEquals("1", likes(julie));
+	}
+
+	@Test
+	public void aVoteIsRememberedWhenTheDetailOpensAgain() throws Exception {
+		GalleryActivity gallery = openGallery(2);
+		Photo julie = gridPhoto(gallery, 1);
+		vote(openDetail(gallery, julie), 1);
+
+		refresh(gallery, 2);
+		GalleryDetailActivity again = openDetail(gallery, julie);
+		WebApi.waitFor(() -> likes(again).equals("1"));
+		again.findViewById(R.id.like_button).performClick();
+		WebApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(again.getString(R.string.already_voted), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", likes(again));
 	}
 
 	@Test
@@ -133,6 +198,12 @@
 		// The dialog closes once the answer is in.
 		WebApi.waitFor(() -> grid(gallery).getCount() == expected && CaravaneApplication.getInstance().progressDialog == null);
 		return gallery;
+	}
+
+	/** Asks for a refresh and waits until the expected number of photos is in and the dialog is closed. */
+	private static void refresh(GalleryActivity gallery, int expected) throws InterruptedException {
+		assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+		WebApi.waitFor(() -> grid(gallery).getCount() == expected && CaravaneApplication.getInstance().progressDialog == null);
 	}
 
 	/** Chooses the filter and waits for its photos, which differ from those shown before. */
@@ -161,6 +232,10 @@
 		assertFalse(ShadowToast.shownToastCount() > 0);
 	}
 
+	private static String page(GalleryDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String likes(GalleryDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.like_textview)).getText().toString();
 	}
